The cloze screen gives no feedback inside the passage once the answer has been revealed. After "show answer" scores the question, every blank still shows only the option the learner picked, exactly as before. To find out which blanks were wrong, the learner has to compare the passage against a separate answer dialog.

Once a question has been checked, each blank should show its own result in place:
- a right choice gets a tick;
- a wrong choice gets a cross followed by the correct option;
- an empty blank gets a cross and the correct option.

This should survive refreshes and later re-selection. Unchecked questions must look as they do today.

Today the passage and the scoring are separate. `refresh` walks `plSubQuestion` and hands each blank one of two texts through `mSpansManager.setData`: the chosen option `sAnswer[nCurSel]` when `nCurSel` lies from 0 to 3, or an empty string otherwise. The dialog callback in `OnClick` writes the chosen option for a single blank through `setText`, but leaves the text unchanged rather than empty when `nCurSel` is out of range. `showAnswer` opens `DialogShowAnswer`, and on the first call it counts right and wrong blanks and marks the question with `setCheck(true, r, sz)`. Nothing it learns reaches the passage.

So a learner with ten blanks who reads "7 right, 3 wrong" in the stats bar has to work out which three were wrong by reading a separate dialog. In a cloze exercise the context around each blank is the whole point, so the result belongs in the blank.

The information is already on hand. `ModelQSub` carries both `nCurSel` and `nAnswer`, and the scoring loop compares exactly those two. `curQuestion.bChecked` says whether the question has been revealed. The spans already accept arbitrary text through `setData` and `setText`.

I therefore do not need any new styling support from `SpansManager`. I only need to decide, per blank, what string to write, and route every writer through that one decision.

I considered two other approaches. One is colouring the spans red and green, but the span manager is used here only through `setSpanChecked`, `setText`, `setData`, `doFillBlank` and `lTimer1`. Colouring would mean growing another class, and the task is about this screen. The other is a second dialog listing the wrong blanks, but that repeats what `DialogShowAnswer` already does and keeps the feedback away from the text.

Plain marks in the blank text work with what exists and stay readable at any font size set through `nAFntSz`.

The core is a single function that builds a blank's text from a `ModelQSub`:
- The chosen part is `sAnswer[nCurSel]` for a valid selection and empty otherwise, as today.
- If the question is not checked, or if `nAnswer` is itself out of range, that chosen text is returned unchanged. Unchecked questions therefore render exactly as now, and malformed data is no worse off than before.
- Once checked, a matching selection gets " ✓" appended.
- A wrong selection becomes the chosen text, a space, "✗ " and the correct option.
- An empty blank becomes just "✗ " and the correct option.

The 0–3 bound is written twice today, once as `<= 3` and once as `< 4`, and I now need it for `nAnswer` as well. I give it a name, `CHOICE_COUNT`, and one range check, `isValidChoice`, so the three uses cannot drift apart. The bound itself stays four options.

Here is a worked example. Take a sub-question whose `sAnswer` is go, goes, went, gone and whose `nAnswer` is 2:
- With `nCurSel` 1, the blank shows "goes" before checking, both today and after the change. After checking it still shows "goes" today, but will show "goes ✗ went".
- With `nCurSel` 2, the checked text becomes "went ✓".
- With `nCurSel` -1, today's empty blank becomes "✗ went" once checked.

Before the check, all three cases give the same strings as the present lines: "goes", "went" and "".

Three writers must share this function.

The first is `refresh`. Its loop moves into a private `refreshBlanks`, and `refresh` then calls `super.refresh()` as before, so the base class's refresh still runs in the same order.

The second is the `DialogFillSel` callback. It keeps its guard that an out-of-range `nCurSel` leaves the text alone. A valid pick now writes the built text instead of the bare option. If a learner changes a blank after revealing the answer, the blank therefore shows the new choice marked against the correct one rather than silently dropping the mark.

The third is `showAnswer`. It needs to push the marks into the passage right after scoring.

For `showAnswer` I call `refreshBlanks` rather than `refresh`. `refresh` also calls into the base class, which probably updates the bars and counters, and running that a second time from inside the answer flow is not something I want to depend on.

I place the call after the `bChecked` block rather than inside it. On the first reveal the flag has just been set by `setCheck`, so the marks appear. On later reveals the flag is already set, and repainting is harmless and keeps the passage in step with any selection changed since.

The scoring logic itself is untouched. `w`, `r`, the `setCheck` arguments, `refreshStat` and the `plToday` rule all stay as they are. Changing a blank after the check still does not rescore. The marks show the current selection against `nAnswer`, while the stats keep the first result, which matches the existing "score once" comment.

There are a few edge cases:
- The clean button in the base class probably resets the check state through `setCheck(false, …)` and then refreshes. That still has to be confirmed, but if it holds, the marks disappear with it, because the text function only marks when `bChecked` is true.
- A question restored already checked from saved data will show marks as soon as `onCreate` calls `refresh`. That is the behaviour I want, and the data format is not touched.
- Span widths probably follow their text in `SpansManager`, since it already takes option words of different lengths, so the longer marked strings should fit. This is still worth a look on a narrow screen.

`judgQuestionIsOver` keeps reading `nCurSel` only, so the marks do not affect whether a question counts as finished.

The class header comment currently says that `refresh` writes each chosen answer into its blank and that the dialog's choice replaces the blank's text. Both become incomplete once checked questions carry marks, so I rewrite that part to describe the marked form.

The comment in the dialog callback that spells out "indexes 0 to 3" also needs to refer to the named range instead.

A test should build a `ModelQFill` with a few sub-questions covering right, wrong, unanswered and out-of-range `nAnswer`. It should assert the blank strings before and after `showAnswer`:
- unchanged before the check;
- "went ✓", "goes ✗ went" and "✗ went" after it;
- the bare choice when `nAnswer` is invalid.

It should also check that re-selecting after the check updates the mark while the right/wrong counts from the first reveal stay the same.

@@ -3,8 +3,11 @@
  * each blank maps to one ModelQSub. onCreate takes the question from DataCentre, binds the
  * controls and builds the blanks through SpansManager.doFillBlank. refresh then writes each
  * sub-question's chosen answer into its blank, and tapping a blank opens DialogFillSel, whose
- * choice replaces the blank's text. showAnswer scores the sub-questions once, and
- * judgQuestionIsOver reports whether every blank has a choice.
+ * choice replaces the blank's text. showAnswer scores the sub-questions once and then marks every
+ * blank in the article: once the question is checked, a right choice is followed by a tick, a
+ * wrong choice by a cross and the correct option, and an empty blank shows a cross and the
+ * correct option. Choices made after the check are marked the same way. judgQuestionIsOver
+ * reports whether every blank has a choice.
  */
 package com.pelvaza.egbank;
 
@@ -24,6 +27,12 @@
     public ModelQFill curQuestion;
     private TextView mTvContent;
     private SpansManager mSpansManager;
+    // Number of options per sub-question; nCurSel and nAnswer are valid from 0 to CHOICE_COUNT-1.
+    private static final int CHOICE_COUNT = 4;
+    // Appended to a right choice once the question has been checked.
+    private static final String MARK_RIGHT = " ✓";
+    // Put in front of the correct option when the blank's choice is wrong or missing.
+    private static final String MARK_WRONG = "✗ ";
     @Override
     protected void doGetControl(){
         tvNo =	findViewById(R.id.qfill_no);
@@ -86,10 +95,11 @@
             selDlg.setClickListener(new DialogFillSel.OnSelClickListener() {
                 @Override
                 public void onClick(ModelQSub object, ReplaceSpan span) {
-                    // Only indexes 0 to 3 are valid choices; any other nCurSel leaves the blank's
-                    // text unchanged.
-                    if (object.nCurSel >= 0 && object.nCurSel <= 3) {
-                        String	s	=	object.sAnswer[object.nCurSel];
+                    // Only indexes below CHOICE_COUNT are valid choices; any other nCurSel leaves
+                    // the blank's text unchanged. After the answer has been shown the new choice
+                    // is written with its right/wrong mark.
+                    if (isValidChoice(object.nCurSel)) {
+                        String	s	=	blankText(object);
                         mSpansManager.setText(s, span);
                     }
                 }
@@ -120,21 +130,43 @@
             if(r!= sz && DataCentre.curSubType.isWrong()==false)
                 DataCentre.plToday.add(curQuestion);
         }
+        // The question is checked now, so every blank is rewritten with its right/wrong mark.
+        refreshBlanks();
     }
 
     @Override
     protected void refresh() {
+        refreshBlanks();
+        super.refresh();
+    }
+
+    // Writes the text of every blank, so stale text from an earlier state is replaced.
+    private void refreshBlanks() {
         int sz = curQuestion.plSubQuestion.size();
         for(int i=0;i<sz;i++){
             ModelQSub	sb = curQuestion.plSubQuestion.get(i);
-            // Blanks without a valid choice get empty text, so stale text from an earlier state is
-            // cleared.
-            if(sb.nCurSel>=0 && sb.nCurSel<4)
-                mSpansManager.setData(sb.sAnswer[sb.nCurSel],sb,i);
-            else
-                mSpansManager.setData("",sb,i);
+            mSpansManager.setData(blankText(sb),sb,i);
         }
-        super.refresh();
+    }
+
+    private boolean isValidChoice(int sel) {
+        return sel >= 0 && sel < CHOICE_COUNT;
+    }
+
+    // Text shown in a blank. Before the question is checked it is the chosen option, or empty
+    // text when there is no valid choice. After the check a right choice gets MARK_RIGHT, and a
+    // wrong or missing choice is followed by MARK_WRONG and the correct option. Example: with
+    // options go/goes/went/gone and nAnswer 2, choosing "goes" shows "goes ✗ went".
+    private String blankText(ModelQSub sb) {
+        String	chosen	=	isValidChoice(sb.nCurSel) ? sb.sAnswer[sb.nCurSel] : "";
+        if (!curQuestion.bChecked || !isValidChoice(sb.nAnswer))
+            return	chosen;
+        if (sb.nCurSel == sb.nAnswer)
+            return	chosen + MARK_RIGHT;
+        String	right	=	sb.sAnswer[sb.nAnswer];
+        if (chosen.length() == 0)
+            return	MARK_WRONG + right;
+        return	chosen + " " + MARK_WRONG + right;
     }
 
     @Override
